Every enum field in the ambient-light configuration has its wire-code mapping written out twice: once in the parsing switch and once, inverted, in the encoding switch. The gain, read-duration and period mappings can therefore drift apart without anyone noticing. A constant left out of an encoding switch is also silently sent as 0. Each enum's codes should be defined once and shared by parsing and encoding. An unset field should still fail with a NullPointerException that names it. A constant with no code should be an error. The bytes on the wire must stay exactly as they are.

The class turns a 12-byte payload into fields and back. The three enum fields carry most of the code. Gain, WaitAfterRead and LTR303Period are each decoded by a switch on one byte in the constructor and encoded by a second switch in Convert. The two switches for a field are meant to be exact inverses, and the comments say so. Nothing enforces it, though. If someone changes the code for _150MS in the parser and forgets the encoder, a configuration read from a tag is written back differently. No exception appears, and the sensor simply runs with another setting.

The encoding switches have a second weakness: none of them has a default branch. The gain comment argues that every LTR303Gains constant is covered, which is true today. If a constant is ever added to one of these enums and the encoder is not touched, the switch matches nothing. The byte then keeps the 0 it got from the array allocation. For the read duration, 0 means _100MS. For the period, 0 means _50MS. For the gain, 0 is the invalid code. So a missing case does not fail; it sends a plausible but wrong value.

I want one table per enum that both directions consult. The gain codes are sparse (0x01, 0x02, 0x04, 0x08, 0x30, 0x60), so an array indexed by code does not fit. Neither does the enum's ordinal, because the class deliberately keeps wire codes independent of declaration order. I will use two parallel arrays per field instead: a byte array of codes and an array of constants, where position i of one belongs to position i of the other. Decoding searches the codes and returns the matching constant. Encoding searches the constants and returns the matching code. Both searches go through two small generic static helpers.

I also considered an EnumMap per direction. That would still mean writing each pair twice, or building the reverse map in a static initializer, which is more code than the tables it replaces. A map also treats a null key differently from the switch, and I care about that for the unset-field case. With parallel arrays, each pair appears exactly once in the source, and the lookups are trivial loops over at most eight entries.

The two INVALID gains need care. Today both encode as 0x00, and when parsing, 0x00 falls into the default branch and becomes INVALID_1. I put both constants in the gain table with code 0x00, INVALID_1 first. Encoding either gives 0x00. Decoding 0x00 finds INVALID_1 first and returns it, so the result is the same as today's default, just reached through the table. Any byte missing from the table, such as 0x03, makes the decode helper return null. The constructor then assigns INVALID_1, exactly as the old default did.

For the read duration and the period, the old parsers threw on unknown bytes, with the messages "Invalid LTR303DataReadDurations value" and "Invalid LTR303Periods value". The new code checks for a null result from the decode helper and throws the same Exception with the same text. A payload that parses today still parses to the same fields, and one that fails today fails with the same message. The bytes are compared as signed Java bytes in both versions, so 0xFF at offset 6 is -1, matches nothing, and throws as before.

Two examples show the mapping is unchanged. With data[4] equal to 0x30, the old switch picks GAIN_48. The new lookup finds 0x30 at position 4 of the gain codes and returns GAIN_48 from position 4 of the gain constants. With WaitAfterRead set to _150MS, the old encoder writes 4 into bytes[6]. The new encoder finds _150MS at position 4 of the duration constants and writes the code at position 4, which is 4. The period table gets the same treatment: _50MS through _2000MS map to codes 0 through 5.

The no-argument constructor promises that Convert throws NullPointerException until Gain, WaitAfterRead and LTR303Period are set. Today that happens because switching on a null enum throws. The encode helper would otherwise just fail to match a null and report a missing code, so it checks for null first. It throws NullPointerException with a message naming the field, such as "Gain is not set". The exception type stays what the comment promises, and the message now says which field is missing. The checks still run in the old order, Gain, then WaitAfterRead, then LTR303Period, so the first unset field is the one reported.

If a constant has no entry in its table, the encode helper throws a plain Exception naming the field and the constant, instead of leaving a zero byte. Convert already declares throws Exception, and BaseTag calls config.Convert() in places that already have to deal with it, so no caller needs to change. This can only happen if an enum gains a constant that nobody added to the table. That is exactly the silent case I want to turn into a loud one.

The gain comment in Convert talks about the missing default branch and the exhaustive switch, so it becomes false and must be rewritten. The comment before the duration encoder calls itself the inverse of the parsing switch, which also stops being true, and I will update it. The class header says enum fields go through explicit switches; I will change that to say they go through shared code tables. The parsing comments about which bytes mean what, and about unknown gains becoming INVALID_1, stay accurate.

The byte layout stays exactly as it is. Offsets 0 through 11 keep their meaning, the bit masks in bytes 0 and 1 are untouched, and Period, IrqPersist and the two thresholds are encoded exactly as before. Only the enum lookups move, so nothing the tag firmware or stored payloads depend on shifts.

The tables have to stay the same length pairwise. A mismatch would throw ArrayIndexOutOfBoundsException inside a helper the first time a lookup matched at the missing position. I will put the code array and the constant array next to each other in the source, so a reviewer checks them side by side. The helpers loop over the codes when decoding and over the constants when encoding. Both arrays are written out literally, which keeps the risk small.

A test should round-trip every constant of all three enums through Convert and the byte constructor and assert it comes back unchanged. INVALID_2 is the exception and must come back as INVALID_1. The test should assert the exact byte for each constant, so the wire codes are pinned independently of the tables. It should also check that an unknown gain byte parses to INVALID_1 and that out-of-range bytes at offsets 6 and 7 throw with the unchanged messages. Finally, it should check that Convert on a default-constructed instance throws NullPointerException.

Taken together, the constructor and Convert get much shorter, each mapping lives in one place, and a forgotten encoder case can no longer pass unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Maps the ambient-light sensor settings to and from a fixed 12-byte payload. The byte constructor
  * decodes each field at a fixed offset, and Convert writes the fields back to the same offsets, so
- * both must change together when the layout changes. Enum fields go through explicit switches, so
- * the wire codes do not depend on enum order. The no-argument constructor leaves the enum fields
+ * both must change together when the layout changes. Enum fields go through explicit code tables
+ * that parsing and Convert share, so the wire codes do not depend on enum order and the two
+ * directions cannot drift apart. The no-argument constructor leaves the enum fields
  * null, and Convert switches on them, so they must be set before encoding.
  */
 package com.lanvolia.core.tagAgent.configuration.base_tag_configurations;
@@ -16,6 +17,46 @@
      * field is touched.
      */
     private final int ClassLength = 12;
+
+    /**
+     * Wire codes for each enum field, kept as parallel arrays: the code at a position belongs to
+     * the constant at the same position. Parsing and Convert both read these tables, so a code
+     * changed here changes in both directions at once. Both INVALID gains encode as 0; a lookup
+     * by code returns the first match, so 0 reads back as INVALID_1.
+     */
+    private static final byte[] GainCodes = { 0x01, 0x02, 0x04, 0x08, 0x30, 0x60, 0x00, 0x00 };
+    private static final AmbianceData.LTR303Gains[] GainValues = {
+            AmbianceData.LTR303Gains.GAIN_1,
+            AmbianceData.LTR303Gains.GAIN_2,
+            AmbianceData.LTR303Gains.GAIN_4,
+            AmbianceData.LTR303Gains.GAIN_8,
+            AmbianceData.LTR303Gains.GAIN_48,
+            AmbianceData.LTR303Gains.GAIN_96,
+            AmbianceData.LTR303Gains.INVALID_1,
+            AmbianceData.LTR303Gains.INVALID_2
+    };
+
+    private static final byte[] WaitAfterReadCodes = { 0, 1, 2, 3, 4, 5, 6, 7 };
+    private static final AmbianceData.LTR303DataReadDurations[] WaitAfterReadValues = {
+            AmbianceData.LTR303DataReadDurations._100MS,
+            AmbianceData.LTR303DataReadDurations._50MS,
+            AmbianceData.LTR303DataReadDurations._200MS,
+            AmbianceData.LTR303DataReadDurations._400MS,
+            AmbianceData.LTR303DataReadDurations._150MS,
+            AmbianceData.LTR303DataReadDurations._250MS,
+            AmbianceData.LTR303DataReadDurations._300MS,
+            AmbianceData.LTR303DataReadDurations._350MS
+    };
+
+    private static final byte[] LTR303PeriodCodes = { 0, 1, 2, 3, 4, 5 };
+    private static final AmbianceData.LTR303Periods[] LTR303PeriodValues = {
+            AmbianceData.LTR303Periods._50MS,
+            AmbianceData.LTR303Periods._100MS,
+            AmbianceData.LTR303Periods._200MS,
+            AmbianceData.LTR303Periods._500MS,
+            AmbianceData.LTR303Periods._1000MS,
+            AmbianceData.LTR303Periods._2000MS
+    };
 
     public boolean Enable;
     public boolean EnablePeriodicEvent;
@@ -55,90 +96,23 @@
         // The gain byte carries the multiplier itself (1, 2, 4, 8, 48 as 0x30, 96 as 0x60), not
         // the enum position. Any other byte becomes INVALID_1, which Convert later writes as 0, so
         // an unknown gain does not survive a round trip.
-        switch (data[4])
-        {
-            case 0x01:
-                Gain = AmbianceData.LTR303Gains.GAIN_1;
-                break;
-            case 0x02:
-                Gain = AmbianceData.LTR303Gains.GAIN_2;
-                break;
-            case 0x04:
-                Gain = AmbianceData.LTR303Gains.GAIN_4;
-                break;
-            case 0x08:
-                Gain = AmbianceData.LTR303Gains.GAIN_8;
-                break;
-            case 0x30:
-                Gain = AmbianceData.LTR303Gains.GAIN_48;
-                break;
-            case 0x60:
-                Gain = AmbianceData.LTR303Gains.GAIN_96;
-                break;
-            default:
-                Gain = AmbianceData.LTR303Gains.INVALID_1;
-                break;
-        }
+        Gain = DecodeCode(GainCodes, GainValues, data[4]);
+        if (Gain == null)
+            Gain = AmbianceData.LTR303Gains.INVALID_1;
 
         // Read as a signed byte, so 0xFF gives -1; Convert casts it back to the same byte.
         IrqPersist = data[5];
 
         // Codes 0 to 7 follow the enum's declaration order; any other value aborts parsing with an
         // exception instead of falling back to a default.
-        switch (data[6])
-        {
-            case 0:
-                WaitAfterRead = AmbianceData.LTR303DataReadDurations._100MS;
-                break;
-            case 1:
-                WaitAfterRead = AmbianceData.LTR303DataReadDurations._50MS;
-                break;
-            case 2:
-                WaitAfterRead = AmbianceData.LTR303DataReadDurations._200MS;
-                break;
-            case 3:
-                WaitAfterRead = AmbianceData.LTR303DataReadDurations._400MS;
-                break;
-            case 4:
-                WaitAfterRead = AmbianceData.LTR303DataReadDurations._150MS;
-                break;
-            case 5:
-                WaitAfterRead = AmbianceData.LTR303DataReadDurations._250MS;
-                break;
-            case 6:
-                WaitAfterRead = AmbianceData.LTR303DataReadDurations._300MS;
-                break;
-            case 7:
-                WaitAfterRead = AmbianceData.LTR303DataReadDurations._350MS;
-                break;
-            default:
-                throw new Exception("Invalid LTR303DataReadDurations value");
-        }
+        WaitAfterRead = DecodeCode(WaitAfterReadCodes, WaitAfterReadValues, data[6]);
+        if (WaitAfterRead == null)
+            throw new Exception("Invalid LTR303DataReadDurations value");
 
         // Codes 0 to 5 match LTR303Periods in declaration order; 6 and above throw.
-        switch (data[7])
-        {
-            case 0:
-                LTR303Period = AmbianceData.LTR303Periods._50MS;
-                break;
-            case 1:
-                LTR303Period = AmbianceData.LTR303Periods._100MS;
-                break;
-            case 2:
-                LTR303Period = AmbianceData.LTR303Periods._200MS;
-                break;
-            case 3:
-                LTR303Period = AmbianceData.LTR303Periods._500MS;
-                break;
-            case 4:
-                LTR303Period = AmbianceData.LTR303Periods._1000MS;
-                break;
-            case 5:
-                LTR303Period = AmbianceData.LTR303Periods._2000MS;
-                break;
-            default:
-                throw new Exception("Invalid LTR303Periods value");
-        }
+        LTR303Period = DecodeCode(LTR303PeriodCodes, LTR303PeriodValues, data[7]);
+        if (LTR303Period == null)
+            throw new Exception("Invalid LTR303Periods value");
 
         // Both thresholds are 16-bit values, low byte first, at bytes 8-9 and 10-11.
         HighLevelThreshold = Converters.LeftShiftAsUnsigned(data[8], 0) | Converters.LeftShiftAsUnsigned(data[9], 8);
@@ -159,87 +133,16 @@
         bytes[2] = (byte) (Period & 0xFF);
         bytes[3] = (byte) (Period >> 8);
 
-        // There is no default branch because every LTR303Gains constant is covered. Both INVALID
-        // constants encode as 0, which the parser maps back to INVALID_1.
-        switch (Gain)
-        {
-            case GAIN_1:
-                bytes[4] = 0x01;
-                break;
-            case GAIN_2:
-                bytes[4] = 0x02;
-                break;
-            case GAIN_4:
-                bytes[4] = 0x04;
-                break;
-            case GAIN_8:
-                bytes[4] = 0x08;
-                break;
-            case GAIN_48:
-                bytes[4] = 0x30;
-                break;
-            case GAIN_96:
-                bytes[4] = 0x60;
-                break;
-            case INVALID_1:
-            case INVALID_2:
-                bytes[4] = 0x00;
-                break;
-        }
+        // Both INVALID constants encode as 0, which the parser maps back to INVALID_1. A constant
+        // missing from the gain table throws instead of being sent as 0.
+        bytes[4] = EncodeCode(GainCodes, GainValues, Gain, "Gain");
 
         bytes[5] = (byte) IrqPersist;
 
-        // This is the inverse of the parsing switch, so each duration gets back the code it was
+        // Parsing uses the same tables, so each duration and period gets back the code it was
         // read from.
-        switch (WaitAfterRead)
-        {
-            case _100MS:
-                bytes[6] = 0;
-                break;
-            case _50MS:
-                bytes[6] = 1;
-                break;
-            case _200MS:
-                bytes[6] = 2;
-                break;
-            case _400MS:
-                bytes[6] = 3;
-                break;
-            case _150MS:
-                bytes[6] = 4;
-                break;
-            case _250MS:
-                bytes[6] = 5;
-                break;
-            case _300MS:
-                bytes[6] = 6;
-                break;
-            case _350MS:
-                bytes[6] = 7;
-                break;
-        }
-
-        switch (LTR303Period)
-        {
-            case _50MS:
-                bytes[7] = 0;
-                break;
-            case _100MS:
-                bytes[7] = 1;
-                break;
-            case _200MS:
-                bytes[7] = 2;
-                break;
-            case _500MS:
-                bytes[7] = 3;
-                break;
-            case _1000MS:
-                bytes[7] = 4;
-                break;
-            case _2000MS:
-                bytes[7] = 5;
-                break;
-        }
+        bytes[6] = EncodeCode(WaitAfterReadCodes, WaitAfterReadValues, WaitAfterRead, "WaitAfterRead");
+        bytes[7] = EncodeCode(LTR303PeriodCodes, LTR303PeriodValues, LTR303Period, "LTR303Period");
 
         // Uses the same little-endian split as Period; thresholds above 65535 are cut to 16 bits.
         bytes[8] = (byte) (HighLevelThreshold & 0xFF);
@@ -249,4 +152,28 @@
 
         return bytes;
     }
+
+    /**
+     * Returns the constant whose code matches, or null when the code is not in the table; the
+     * caller decides whether that falls back to a default or aborts parsing.
+     */
+    private static <E> E DecodeCode(byte[] codes, E[] values, byte code) {
+        for (int i = 0; i < codes.length; i++)
+            if (codes[i] == code)
+                return values[i];
+        return null;
+    }
+
+    /**
+     * Returns the code of the given constant. An unset field throws NullPointerException naming
+     * it, and a constant without a code throws instead of being written as 0.
+     */
+    private static <E> byte EncodeCode(byte[] codes, E[] values, E value, String name) throws Exception {
+        if (value == null)
+            throw new NullPointerException(name + " is not set");
+        for (int i = 0; i < values.length; i++)
+            if (values[i] == value)
+                return codes[i];
+        throw new Exception("No wire code for " + name + " value " + value);
+    }
 }
